The video list can only be replaced as a whole, so a screen that gets its videos in pages has no way to extend what is already shown without redrawing every cell. We want paging support: a screen that opts in is asked for the next page as the user nears the end of the list, and the new videos join below the existing ones, which stay as they are. A failed page can be tried again, an empty one ends paging, and a late page for a replaced list is ignored. Screens that do not opt in keep today's behaviour.

Today the only way to put data into this adapter is adddate, and it does two things: it points list at whatever it is given and calls notifyDataSetChanged. Its own comment says there is no appending of pages. That suits a screen that fetches everything in one go, but it leaves a screen with paged results to work around the adapter.

Take a first page of 20 videos followed by a second page of 20. If the screen passes the second page to adddate, list holds only those 20 and the first ones are gone. If the screen joins the pages itself and passes all 40, the content is right, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so the 20 known cells are rebound along with the new ones. Nor does anything in the adapter tell the screen when a second page is worth fetching.

I want the adapter to own both halves: deciding when the next page is due, and joining it to the list. The adapter knows which cell is coming on screen and how long the list is, so the decision belongs here rather than in a scroll listener repeated on every screen. A screen opts in by setting a listener; without one, the new check returns early and nothing else happens.

The first question is where to check for the end. Binding looks like the natural hook, but RecyclerView can bring a recently detached cell back from its small cache without binding it again. After a failed page, a user who scrolls up a little and back down could then never trigger a retry. onViewAttachedToWindow runs each time a cell comes on screen, cached or not, so I use that, with the holder's layout position.

I ask a few cells before the end so that the page has a chance to arrive before the user gets there. With a distance of 4 and 20 videos loaded, the cell at position 15 does nothing, because 15 is less than 16, and the cell at position 16 starts the request. A list shorter than the distance asks as soon as its first cell attaches, which is right, since the end is already close.

The second question is when to call the listener. Cells attach while the RecyclerView is laying out or scrolling, and it rejects structural change notifications during layout. A screen that already has the next page in memory may answer on the spot, and that would then throw. So I mark the request as pending immediately, which stops neighbouring cells from asking too, but post the actual call through the item view so that it runs after the current pass.

The third question is how an answer finds its way back. A plain append method plus a loading flag would be shorter, but it cannot tell which list a page belongs to. The search screen calls adddate with fresh results and also with null to clear the list, so once it pages, an answer for the previous search could well arrive after the new results. Comparing counts would not settle it either, because two searches can both have 20 results loaded.

Instead, the listener receives a small request object, and the answer goes through that object. The adapter remembers the one pending request; finish and fail do nothing unless they are called on exactly that one. adddate clears the pending request, so a page for an old list is dropped without the screen having to track anything. Suppose 20 videos are loaded, a request is out, and adddate brings 20 others: when the old page arrives, pendingRequest no longer points at its request, and the list stays at the 20 new videos. The same identity check covers a screen that answers twice, and the posted call also checks it, so a request overtaken before it reaches the listener is never delivered.

When an answer does count, a null or empty page means there is nothing further, and hasMore goes false so that the last cells stop asking. fail only clears the pending request, so the next cell that attaches near the end asks again. adddate also sets hasMore back to true, because a new list starts its own paging. Setting a listener resets both fields too; a request made for the previous listener must not stay pending for the new one.

For a real page I build a new ArrayList from the current list plus the page, rather than adding to list in place. adddate keeps the caller's own reference, and growing that object behind the caller's back would be a nasty surprise; it might also be a list that does not allow adding. In the example above, loadedCount is 20, the merged list has 40 entries and the adapter reports 20 items inserted at position 20. Cells 0 to 19 are not reported as changed.

Tapping a cell needs care, since it sends the list and the bound position to the player. The list field is read at the moment of the tap, so a cell bound before the append sends the merged list, and its position is still correct because pages only ever go on the end. The cast to Serializable holds as well, because ArrayList is serializable; the beans already have to be for today's launch to work. What does grow is the size of the intent, and Android limits how much an intent can carry. A very long session could probably reach that limit, so a screen with endless results should stop paging at some sensible total. I leave the player's input alone here, as changing it would alter what it receives today.

Existing callers need no change. The search screen constructs the adapter with a context and calls adddate, and both keep their signatures; with no listener set, adddate still stores the given reference and refreshes everything. Turning paging on there is a separate step that depends on whether its service delivers pages, which still has to be checked. The comments on adddate and at the top of the class have to mention the new behaviour.

Tests should pin down that position 15 of 20 asks for nothing while position 16 asks exactly once, even when further cells attach before the answer. They should check that finish with 20 videos yields 40 items and a single insertion at 20, leaving the caller's original list at 20. They should also cover an empty page ending the requests, fail allowing another, a listener that answers immediately, and an answer that arrives after adddate being ignored. One test without a listener should confirm that adddate behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows a list of videos. Each cell has a cover sized from the screen width plus the uploader's
  * avatar, name and note. Tapping a cell opens the player with the whole list and the tapped index.
  * One shared timestamp throttles taps across all cells, and adddate replaces the data wholesale.
+ * A screen that sets a load-more listener is asked for the next page near the end of the list, and
+ * its answer is appended below the cells already shown.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -25,15 +27,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioListAdapter extends RecyclerView.Adapter<VedioListAdapter.MyViewHolder> {
     private Context context;
     private List<GetVideoListRsp.ListBean> list;
     private long mLastClickTime = 0;
+    // The next page is asked for when one of this many last cells comes on screen.
+    private static final int LOAD_MORE_DISTANCE = 4;
+    private OnLoadMoreListener loadMoreListener;
+    // The request still waiting for its answer, or null. Answers to any other request are ignored.
+    private PageRequest pendingRequest;
+    // False once an empty page has marked the end of the data.
+    private boolean hasMore = true;
 
     public VedioListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns paging on, or off with null. Without a listener the list only changes by adddate.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        pendingRequest = null;
+        hasMore = true;
     }
 
     @Override
@@ -75,7 +94,8 @@
                 if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
                     Intent intent = new Intent(context, TCVodPlayerActivity.class);
                     // The runtime list must be Serializable for this cast. The player gets the
-                    // whole list and the index bound to this cell.
+                    // whole list, appended pages included, and the index bound to this cell, which
+                    // stays right because pages only go on the end.
                     intent.putExtra("Bean", (Serializable) list);
                     intent.putExtra("Pos", position);
                     context.startActivity(intent);
@@ -85,6 +105,28 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not on bind, because a cell can return from the cache without a bind.
+        if (loadMoreListener == null || !hasMore || pendingRequest != null
+                || holder.getLayoutPosition() < getItemCount() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        final PageRequest request = new PageRequest(getItemCount());
+        pendingRequest = request;
+        // Cells attach during layout, when the list must not change, so the listener is called
+        // afterwards and may answer at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == request) {
+                    loadMoreListener.onLoadMore(request);
+                }
+            }
+        });
+    }
+
     /**
      * Shared by all avatar loads: it crops to fill the view, shows a placeholder drawable until
      * the image loads, and asks for high priority. As a field initializer, it is set before any
@@ -94,6 +136,55 @@
             .centerCrop()
             .placeholder(R.drawable.small)
             .priority(Priority.HIGH);
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread. Answer with finish or fail on the request, also on the main
+         * thread; no other page is asked for until then.
+         */
+        void onLoadMore(PageRequest request);
+    }
+
+    /**
+     * One request for the page that follows the videos already loaded.
+     */
+    public class PageRequest {
+        // The number of videos in the list when the page was asked for.
+        public final int loadedCount;
+
+        private PageRequest(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * Appends the page. A null or empty page means that there are no more videos.
+         */
+        public void finish(List<GetVideoListRsp.ListBean> page) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // A new list, so that the one handed to adddate is not changed.
+            int start = list.size();
+            List<GetVideoListRsp.ListBean> merged = new ArrayList<>(list);
+            merged.addAll(page);
+            list = merged;
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        /**
+         * Gives up on this page. It is asked for again when a cell near the end next appears.
+         */
+        public void fail() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imag;
@@ -111,10 +202,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every cell, with no appending of pages.
+     * Replaces the whole list and rebinds every cell. Paging starts over, and a page still on its
+     * way for the old list is ignored when it arrives.
      */
     public void adddate(List<GetVideoListRsp.ListBean> newlist) {
         list = newlist;
+        pendingRequest = null;
+        hasMore = true;
         notifyDataSetChanged();
     }
 }
